The equalizer sliders can only be moved by touch. On a device driven by a D-pad, keyboard or mouse, the user cannot focus a slider, and the arrow keys and scroll wheel do nothing. Please make the slider usable without touch. It should take focus and show which slider is focused. Up and down keys and the scroll wheel should move it in even steps and notify the listener the way dragging does. At either end, focus should be able to move on to the next control. The step size should be adjustable by the screen that hosts the sliders.

Right now the view's only way in for user input is onTouchEvent. ACTION_DOWN and ACTION_UP just toggle isInTouch. ACTION_MOVE turns the finger's y into a thumb top and hands it to setThumbTop, which clamps it to 0..height-thumbHeight. While isInTouch is set, setThumbTop stores top/(height-thumbHeight) as progress and calls the listener. The view never calls setFocusable and overrides neither onKeyDown nor onGenericMotionEvent. On a non-touch device the sliders can't be reached by focus navigation at all. Even if something focused them, the default View key handling would ignore DPAD_UP and DPAD_DOWN, so the arrow keys and the wheel have no effect on the equalizer.

There is a second, smaller gap: the listener is reached only through the isInTouch branch of setThumbTop. Any non-touch input that wants to report a change needs its own path to onVSeekBarChangeListener. I will move the listener call into a small private notifyProgressChange helper. setThumbTop keeps calling it under exactly the same isInTouch condition, and the new input paths call it as well. The interface itself stays a single method. The test registers the listener as reported::add and MainActivity implements it in a class, so adding abstract methods to it, such as start and stop tracking callbacks, would break both.

For focus I call setFocusable(true) in the two-argument constructor; the one-argument constructor delegates there. I deliberately leave focusableInTouchMode alone. A tap therefore does not move focus onto the slider, and touch behaves exactly as before. Focus only matters once the device is in non-touch mode, which is the case this task is about.

For keys I override onKeyDown. DPAD_UP moves the thumb towards the top, which lowers progress, because this bar runs from 0 at the top to 1 at the bottom. DPAD_DOWN raises it. Every other key, and any key while disabled or while a finger is down, goes to super.onKeyDown. During a touch, ACTION_MOVE owns the position, and mixing a key step in would make setThumbTop recompute progress from pixels and report it again. The step is a fraction of the whole range, defaulting to 0.05, so twenty presses cross the bar.

The actual move goes through one private helper, moveProgressBy. It adds the step, clamps to 0..1, and returns false when the clamped value equals the current progress. Otherwise it calls setProgress and then notifyProgressChange, and returns true. Reusing setProgress keeps a single mapping from progress to thumb top, the one already documented as (int)((height-thumbHeight)*progress+0.5f). Because isInTouch is false on this path, setThumbTop only moves the bounds, and the listener hears exactly one call, from the helper.

Returning false at the end of the range is intentional. When a bar already sits at 1 and the user presses DPAD_DOWN again, onKeyDown falls through to super, which returns false for that key. The framework then runs its normal focus search downward, so the user can leave the slider instead of being stuck on it. The same holds at 0 with DPAD_UP. Floating point drift from repeated 0.05 steps does not matter here: a run that lands at 1.0000001 is clamped to exactly 1, and the next press compares equal and lets focus move.

An alternative the code suggests is to fake a touch: set isInTouch, call setThumbTop with a pixel offset and clear the flag again. I reject that. It ties the key step to the measured height, so a step does nothing before the first onMeasure. It rounds through integer pixels, so small steps on short bars could produce no movement. It also flips the drawn thumb to the pressed state for a frame. Working in progress units avoids all three problems. It also means a key press before measurement still updates progress, and onMeasure later places the thumb through its existing setProgress(progress) call.

Mouse wheels come through onGenericMotionEvent with ACTION_SCROLL and the AXIS_VSCROLL axis. Both exist only from API 12, but the framework only calls onGenericMotionEvent from API 12 on. The constructor already guards its layer call with an SDK check and uses @SuppressLint("NewApi"), and I mark the override the same way. I only act when the event comes from a pointer source, checked with InputDevice.SOURCE_CLASS_POINTER, which needs a new import alongside KeyEvent. A positive vertical scroll means "up", so it lowers progress by one step, matching DPAD_UP. At the ends the event goes to super, so an enclosing scrolling parent can still use it.

The focused slider has to be visible, or key control is guesswork. onDraw currently draws the pressed thumb only while isInTouch. I extend that condition to isInTouch or isFocused(), still only inside the isEnable branch. A disabled slider keeps its disabled thumb even when focused. The pressed drawable already falls back to the normal thumb when unset, so bars without one simply look unchanged. View.onFocusChanged already invalidates the view on a focus change, but I still override onFocusChanged to call super and invalidate. I update the onDraw comment to cover the new condition.

The step must be settable, because the screen mapping equalizer levels to progress is probably the one that knows a sensible band step. I add a public setKeyProgressIncrement and a matching getter. Values are clamped to 0..1. A value of 0 turns key and wheel adjustment off, because onKeyDown and onGenericMotionEvent both skip a zero step, leaving the arrow keys purely for focus movement. The header comment at the top of the file also has to change. It says the listener hears changes only through touch, which stops being true, so I mention keys and the wheel there.

Here is a concrete case with height 200 and a 40 pixel thumb, progress 0.5, and the bar focused. Today a DPAD_DOWN press reaches View.onKeyDown, which does not handle it, and nothing moves. Under the new lines, moveProgressBy computes 0.55, setProgress places the top at (int)(160*0.55+0.5), which is 88, and the listener receives 0.55 once. A second case starts from progress 0 and presses DPAD_UP. The target clamps to 0, equals the current progress, onKeyDown returns whatever super returns (false for this key), the listener hears nothing, and focus may move up.

Callers keep what they get today. setProgress still notifies only during a touch, so MainActivity loading a preset with setProgress does not fire the listener. getProgress, the drawable setters and setEnable are untouched, and setProgress(-0.5f) still yields 0. The only visible difference for touch-only use is none, since focus is never taken in touch mode.

A test should pin down four things. First, dispatching DPAD_DOWN to an enabled slider at 0.5 returns true, moves progress to 0.55 and adds exactly one report. Second, the same key at progress 1 returns false and reports nothing. Third, a disabled slider ignores the key. Fourth, setKeyProgressIncrement(0) makes DPAD keys unhandled, and a negative increment is clamped to 0.

@@ -3,8 +3,10 @@
  * with progress running from 0 at the top to 1 at the bottom. onMeasure caches the size, centres
  * the canvas origin horizontally, lays out the track bounds and re-places the thumb. Touch moves
  * drag the thumb, clamp it to the track and report top/(height-thumbHeight) to the listener.
- * setProgress maps the other way and notifies only while a touch is in progress. Thumb drawables
- * belong before layout, since setThumbRes doesn't recompute the track bounds.
+ * setProgress maps the other way and notifies only while a touch is in progress. The view also
+ * takes focus for D-pad and keyboard use: up/down keys and the mouse wheel move the progress by
+ * a fixed fraction and report it to the listener as well. Thumb drawables belong before layout,
+ * since setThumbRes doesn't recompute the track bounds.
  */
 package com.peldalix.equalizerplay.widget;
 
@@ -15,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -50,6 +54,10 @@
 
 	private OnVSeekBarChangeListener onVSeekBarChangeListener=null;
 	private float progress=0.5f;
+	/**
+	 * Fraction of the whole range moved by one key press or wheel notch; 0 turns that off.
+	 */
+	private float keyProgressIncrement=0.05f;
 	public interface OnVSeekBarChangeListener{
 		public void onProgressChange(float progress);
 	}
@@ -59,6 +67,8 @@
 		if(Integer.parseInt(Build.VERSION.SDK)>13){
 			this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		}
+		// Reachable by D-pad and keyboard; not focusable in touch mode, so taps behave as before.
+		setFocusable(true);
 	}
 
 	public VerticalSeekBar(Context context){
@@ -100,6 +110,44 @@
 		return true;
 	}
 
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// While a finger is down the touch owns the position.
+		if(isEnable&&!isInTouch){
+			float step=0;
+			switch(keyCode){
+			case KeyEvent.KEYCODE_DPAD_UP:
+				// Up is towards progress 0.
+				step=-keyProgressIncrement;
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				step=keyProgressIncrement;
+				break;
+			default:
+				break;
+			}
+			// At either end nothing changes and the key falls through, so focus can move on.
+			if(step!=0&&moveProgressBy(step)){
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@SuppressLint("NewApi")
+	public boolean onGenericMotionEvent(MotionEvent event) {
+		// Only called from API 12 on, where ACTION_SCROLL and AXIS_VSCROLL exist.
+		if(isEnable&&!isInTouch&&keyProgressIncrement>0
+				&&(event.getSource()&InputDevice.SOURCE_CLASS_POINTER)!=0
+				&&event.getAction()==MotionEvent.ACTION_SCROLL){
+			float scroll=event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+			// Scrolling up moves the thumb up, like DPAD_UP.
+			if(scroll!=0&&moveProgressBy(scroll>0?-keyProgressIncrement:keyProgressIncrement)){
+				return true;
+			}
+		}
+		return super.onGenericMotionEvent(event);
+	}
+
 	private void setThumbTop(int top){
 		if(isEnable){
 			// Travel range: height 200 and thumb 40 give 160, so a top of 170 clamps to 160, which
@@ -110,9 +158,7 @@
 			// Outside a touch, setProgress has already stored progress and only the bounds move.
 			if(isInTouch){
 				progress=top/(float)th;
-				if(onVSeekBarChangeListener!=null){
-					onVSeekBarChangeListener.onProgressChange(progress);
-				}
+				notifyProgressChange();
 			}
 			setThumbBounds(top);
 		}
@@ -123,9 +169,10 @@
 		canvas.translate(translateX,0);
 		drawBg(canvas);
 		drawProgress(canvas);
-		// Pressed and disabled thumbs fall back to the normal thumb when unset.
+		// Pressed and disabled thumbs fall back to the normal thumb when unset. A focused,
+		// enabled bar shows the pressed thumb so D-pad users can see where they are.
 		if(isEnable){
-			if(isInTouch){
+			if(isInTouch||isFocused()){
 				drawThumbPressd(canvas);
 			}else{
 				drawThumb(canvas);
@@ -208,8 +255,38 @@
 	}
 
 
+	private void notifyProgressChange(){
+		if(onVSeekBarChangeListener!=null){
+			onVSeekBarChangeListener.onProgressChange(progress);
+		}
+	}
+
+	/**
+	 * Moves the progress by step, clamped to 0..1, and reports it. Returns false when the
+	 * clamped value equals the current progress, so nothing changed.
+	 */
+	private boolean moveProgressBy(float step){
+		float target=progress+step;
+		if(target<0)target=0;
+		if(target>1)target=1;
+		if(target==progress){
+			return false;
+		}
+		// Not in touch here, so setProgress only stores the value and moves the thumb.
+		setProgress(target);
+		notifyProgressChange();
+		return true;
+	}
+
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// The thumb drawable depends on focus.
+		invalidate();
+	}
+
 	/**
 	 * No redraw here; while disabled, setThumbTop ignores moves, so the thumb stays put.
+	 * Keys and the mouse wheel are ignored while disabled as well.
 	 */
 	public void setEnable(boolean b){
 		this.isEnable=b;
@@ -217,6 +294,24 @@
 
 	public void setOnVSeekBarChangeListener(OnVSeekBarChangeListener onVSeekBarChangeListener){
 		this.onVSeekBarChangeListener=onVSeekBarChangeListener;
+	}
+
+	/**
+	 * Sets how far one up/down key press or wheel notch moves the progress, as a fraction of
+	 * the whole range. Values are clamped to 0..1; 0 leaves the keys to focus navigation only.
+	 */
+	public void setKeyProgressIncrement(float increment){
+		if(increment<0){
+			increment=0;
+		}
+		if(increment>1){
+			increment=1;
+		}
+		this.keyProgressIncrement=increment;
+	}
+
+	public float getKeyProgressIncrement(){
+		return keyProgressIncrement;
 	}
 
 	public void setProgress(float progress){
